The measure list has a "select all" control, but the adapter only works in one direction: it can set every row's flag at once, and nothing else. A screen that lets the user tap single rows in edit mode has no way, through the adapter, to flip one row's check mark. It also cannot ask which items are checked or whether all of them are, so it cannot act on the chosen items or keep the "select all" box in step. Single-row toggling and simple selection queries should be added. Select-all should keep behaving exactly as it does now.

Today the adapter's selection support is a single method, setSelectAll, which loops over datas, calls setSelected on every MeasureItemInfo and then calls notifyDataSetChanged. On the display side, bindViewHolder shows the check icon when getEditMode() equals EDIT_MODE_CHECK_ING and passes data.isSelected() to setHolderSelected. That swaps the icon between the checked and unchecked mipmaps. So the selected flag lives on each item and the row reflects it on every bind. Nothing in the class changes one item's flag or reads the flags back.

The fragment creates the adapter, exposes it through getMeasureAdapter, and calls adapter.setSelectAll(checkboxAll.isChecked()). That covers the header checkbox. It leaves two gaps. A row tap in edit mode needs something that flips just that row and redraws it. A delete or export action, or a header checkbox that should untick when one row is cleared, needs to read the flags back. Without help from the adapter, every caller would have to reach into the list, flip the flag and notify on its own. That duplicates what setSelectAll already does in one place.

I am adding four things next to setSelectAll. toggleSelected(position) flips one item's flag, redraws, and returns the new state. getSelectedItems returns the checked items in list order. getSelectedCount returns how many there are. isAllSelected reports whether the "select all" box should show as ticked. Placing them beside setSelectAll keeps all selection handling in one class, and they use the same datas field and the same isSelected/setSelected calls the file already relies on. getSelectedItems builds a fresh ArrayList, so java.util.ArrayList joins the existing List import. Callers can then change the returned list without touching the adapter's data.

For redrawing, I keep notifyDataSetChanged, the same call setSelectAll makes, instead of a per-row notify. A toggle moves no rows. setItemViewData picks the background shade from getLayoutPosition, so a full rebind gives every row the same shade it had before. Only the check icon of the toggled row changes. The lists here are short measure lists, so rebinding the visible rows costs little, and the way the adapter refreshes stays the same throughout.

Edge cases. toggleSelected checks the position against 0 and datas.size(). That size call assumes datas is a List, which it probably is because the constructor takes one. Out of range, it returns false and changes nothing, so a stale click position cannot throw. isAllSelected returns false for an empty list. A plain "selected count equals size" test would say true there, and the header box would then show ticked over an empty list, which is wrong. toggleSelected does not check the edit mode. The flag is data, while icon visibility is decided in bindViewHolder, so whether a tap outside edit mode should toggle is left to the caller. setSelectAll keeps its signature and behaviour, so the fragment's existing call still does what it does today.

An example. Take three items A, B, C with only B selected. Today the adapter offers no way to read that. Afterwards, getSelectedItems gives [B], getSelectedCount gives 1 and isAllSelected gives false. toggleSelected(0) sets A to true and returns true. The selection is then [A, B] and isAllSelected is still false. toggleSelected(2) makes it [A, B, C] and isAllSelected becomes true. toggleSelected(3) returns false and leaves all three flags alone. After setSelectAll(false), getSelectedCount is 0 and isAllSelected is false.

Tests should cover these cases. A toggle returns the new state and flips only the target item. Out-of-range positions, both negative and equal to the size, change nothing and return false. getSelectedItems keeps list order and is not affected by later toggles. isAllSelected is false for an empty adapter, true only after every item is selected, and false again once one item is toggled off. One more test should show that setSelectAll followed by the queries agrees with the flags it set.

The class header comment currently describes setSelectAll as the only selection operation. Once the toggle and queries exist that description is incomplete, so I extend it by a sentence to name them. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Lists MeasureItemInfo entries. Each row shows "name-address" on a background that alternates in
  * pairs, plus a check icon shown only in edit mode. Binding follows the same path as the measure
  * data list: inflate, wrap in a holder, set icon visibility and selection in bindViewHolder, fill
- * the text in setItemViewData. setSelectAll sets every item's flag and redraws the list.
+ * the text in setItemViewData. setSelectAll sets every item's flag and redraws the list;
+ * toggleSelected flips one item's flag, and getSelectedItems, getSelectedCount and isAllSelected
+ * read the flags back.
  */
 package com.evlarix.adapter;
 
@@ -20,6 +22,7 @@
 import com.evlarix.adapter.holder.BaseViewHolder;
 import com.evlarix.entity.MeasureItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureRecyclerAdapter extends BaseRecyclerAdapter<MeasureItemInfo,MeasureRecyclerAdapter.MeasureViewHolder> {
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Flips the flag of the item at the given adapter position and redraws the list.
+     * Returns the new flag, or false when the position is outside the list.
+     */
+    public boolean toggleSelected(int position){
+        if (position < 0 || position >= datas.size()){
+            return false;
+        }
+        MeasureItemInfo data = datas.get(position);
+        data.setSelected(!data.isSelected());
+        notifyDataSetChanged();
+        return data.isSelected();
+    }
+
+    /**
      * Each item's flag is changed before one notifyDataSetChanged call, so visible rows rebind
      * with the new state.
      */
@@ -58,6 +75,31 @@
             data.setSelected(selectAll);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose flag is set, in list order. The returned list is a new copy.
+     */
+    public List<MeasureItemInfo> getSelectedItems(){
+        List<MeasureItemInfo> selected = new ArrayList<>();
+        for (MeasureItemInfo data:datas){
+            if (data.isSelected()){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected, so a "select all"
+     * checkbox can follow single-row toggles.
+     */
+    public boolean isAllSelected(){
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
     }
 
     public static class MeasureViewHolder extends BaseViewHolder<MeasureItemInfo>{
